The fallback test only checks that four tabs appear after a failed types call. It never checks that they are the same four types loaded earlier, so wrong or blank tabs would still pass. The test should check the tab labels, and a failure should name the label that is missing.

In typesFallBackToTheLastOnesLoadedAndColoursToTheDefaults, the refresh event reloads the types and waitTabs(home, 4) waits for four tabs. Then both server entries are removed, a new main page opens, and waitTabs(next, 4) waits again. The comment says the new page "shows the four types kept from the earlier load". The only evidence for that is the tab count. If the kept types came back with wrong or empty titles, the count would still be four and the test would pass.

The labels can be checked with shows, the way the first test does with a chain of shows calls joined by && inside one assertTrue. When such a chain fails, the report is an AssertionError with no message, with no hint of which label was missing. I want a small helper next to shows that takes several texts and fails on the first one the view does not show, naming it in the message. I am not collecting the texts into a list to compare against an exact ordered list. The strip, llTabLayout, may hold other text views besides the tab titles, and I cannot rely on their order. Presence of each label is what the first test already establishes for that strip, so checking presence is safe.

The helper is a static method beside shows, so other tests could use it too. It returns nothing and calls assertTrue with a message for each wanted text, so existing callers of shows and tap are untouched. I will use it twice in the fallback test: once on home's strip after the refresh reload, and once on next's strip after the types fail a second time. The second check is the one that proves the kept types are reused.

Take next's strip showing every label except "素材中心". Today the test passes, because the tab count still reaches 4. With the new check it fails with "not shown: 素材中心". When all four labels are shown, both forms pass, and the colour check after it runs as before.

@@ -95,6 +95,16 @@
         return texts(view).stream().anyMatch(t -> t.getText().toString().equals(text));
     }
 
+    /**
+     * Fails naming the first of the texts that the view does not show, where a chain of shows
+     * calls only reports false.
+     */
+    static void assertShows(View view, String... wanted) {
+        for (String text : wanted) {
+            assertTrue("not shown: " + text, shows(view, text));
+        }
+    }
+
     /** Clicks the shown view with the text, or the first of its parents that takes clicks. */
     static void tap(View root, String text) {
         // get throws when no shown text view has the text, so a missing label fails the test here.
@@ -188,6 +198,7 @@
         // The reload is triggered by an EventBus event with this key, not by reopening the page.
         EventBus.getDefault().post(new EventBusBean("material_refresh"));
         waitTabs(home, 4);
+        assertShows(home.findViewById(R.id.llTabLayout), "每日爆款", "宣传素材", "商学院", "素材中心");
 
         // A new main page now finds neither types nor colour config on the server, yet shows the
         // four types kept from the earlier load and the app's colorPrimary as the strip colour.
@@ -195,6 +206,7 @@
         server.data().remove("materialCfg");
         HomeActivity next = materialTab();
         waitTabs(next, 4);
+        assertShows(next.findViewById(R.id.llTabLayout), "每日爆款", "宣传素材", "商学院", "素材中心");
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.colorPrimary),
                 ((ColorDrawable) next.findViewById(R.id.llTabLayout).getBackground()).getColor());
     }
